Both vehicle services tell the player not to walk away or change the held item, and the tests check only one case: walking away during a body repair. Nothing covers a refuel that is broken off. Nothing checks that switching the held item stops a service. Nothing shows that a broken-off refuel keeps the vehicle unowned and unlocked, although ownership is supposed to come only when a refuel finishes. These rules decide who owns a vehicle and what materials are spent, so a regression would go unnoticed. Cover each way a service can be interrupted, for both refuel and repair.

The test class has three cases. The first fuels a new vehicle from a canister and then checks that the driver owns it and that it is locked. The second starts a body repair, moves the mechanic two blocks west, and checks that the repair stops with condition 30 and all four metal left. The third goes through the cargo menu buttons. The only interruption tested is walking away during a repair. Both prompts end in "Не отходите и не меняйте предмет.", which names two ways to break off a service. Refuelling has its own side effect on interruption: the first test's comment says finishing the refuel makes the driver the owner and locks the vehicle.

I see three gaps. Walking away from a refuel is not tested, so nothing shows that an unfinished refuel leaves the fuel in the canister and does not hand out ownership. Changing the held item is not tested for either service, although the prompt promises it stops the work. And the first test never checks that a new vehicle starts without an owner and unlocked. The car() comment claims "no owner", but no test asserts it. That makes the later assertEquals on owner weaker than it looks.

I will add three cases rather than fold more steps into the existing ones. Each existing case already has a clear story, and a failure in a new case should point to one rule. The first new case fuels, walks away, checks the stop, then comes back and finishes. The second fuels and swaps the held item. The third repairs and swaps the held item. Each case uses its own player, joined at x 1060, 1080 and 1100. The existing cases use 1000, 1020 and 1040, so the new players and their stone yards do not overlap anyone else's.

The prompt strings will appear in several cases. Copying the full Russian sentence each time invites a typo that would fail for the wrong reason. So I will add two constants next to STOPPED, one for the refuel prompt and one for the repair prompt, with the exact text used today. The first two tests will use them in place of their literals. The expected lists stay the same, for example List.of("[Driver] " + REFUELLING) still equals the old literal list. STOPPED's Javadoc says only the repair test expects it. That will no longer be true, so I will reword it.

Moving the player is written out inline twice in the repair test as m_6034_ with m_20185_ plus or minus 2, height 64 and m_20189_. The new walk-away case needs the same two moves. I will add a small step helper that shifts the player along x at height 64 and keeps z. The repair test will call step(mechanic, -2) and step(mechanic, 2). The positions are the same as before, so that test behaves as it does today.

In the first test I will add assertNull(car.owner()) and assertFalse(car.locked()) right after spawning, before any click. This tightens the case without loosening anything. The later checks that the owner equals the driver's m_20148_ and that the vehicle is locked stay as they are. Now they show a real change instead of a value that might have been set from the start.

For the walk-away refuel I reuse what the repair test already shows. Moving two blocks west stops a service on the next tick and prints "[Name] " plus STOPPED. Take a canister of 2000. The click must return exactly the refuel prompt. After step(walker, -2) and "tick 1", the output must contain the stop line. car.fuel() must be 0 and VehicleSupplyItem.fuel(can) must still be 2000. owner() must be null and locked() false, because the refuel never finished. I also run "tick 81", the span that finishes a refuel in the first test, and check that no completion line appears and the tank is still 0. That proves the stop is final, not a pause.

The same case then steps back east and clicks again with walker.m_21205_(), the canister still in hand. The repair test restarts the same way, with mechanic.m_21205_(). After another "tick 81", I expect "Готово: Заправка.", 2000 fuel in the tank and the walker as owner. Without this second half, a bug that left the vehicle stuck after an interruption would pass the first half. With it, the case shows an interruption loses nothing and blocks nothing.

The swap-during-refuel case calls m_21008_ on the main hand with new ItemStack(Items.f_42416_), the same call click() uses to place items. Both the call and the item already appear in the file. I swap in a different item, not another canister, so the check does not depend on how the vehicle compares stacks. Expected: the stop line after "tick 1", tank 0, canister still 2000, and no owner. The first new case already checks the longer wait, so here I stop at the ownership check.

The swap-during-repair case is the one that matters most for the materials promise in STOPPED. The player gets two metal in slot 1 and one iron in slot 2. In the existing repair test, completion used exactly two metal and the other item, so this should be enough to start; the click must return the repair prompt. Then the hand is set to ItemStack.f_41583_, the empty stack, and one tick must print the stop line. Running "tick 201", the full repair span, must not print "Готово: Ремонт кузова.". Afterwards condition must be 30, metal count 2 and iron count 1.

One edge case is whether emptying the hand counts as changing the item. The kit was in the main hand, so by the prompt's own wording it must. Another is whether SurvivorInventory.count includes the held slot. The materials sit in slots 1 and 2, and the main hand is set through the hand setter, so the counts do not depend on that. Each new case discards its vehicle with m_146870_ at the end, like the existing ones, so nothing is left standing in the shared world. None of these players mounts a vehicle, so no forceExit is needed.

The header comment lists what the class covers and mentions only the repair stopping when the player steps away. I will extend it to say that each service stops if the player steps away or changes the held item, and that a stopped refuel spends no fuel and gives no ownership. I will also mention the step helper next to the other helpers it describes. The car() comment is still true, and the new first-test assertions now check its "no owner" claim.

Nothing here changes production code, and no existing check is loosened or dropped. The file gains two string constants, one helper, two assertions in the first case, and three new cases. The existing cases keep the same expected values. The imports already cover everything used: Items, Item, NpcCatalog, SurvivorInventory, VehicleSupplyItem, InteractionHand, HostStart, assertFalse and assertNull.

@@ -1,10 +1,11 @@
 /*
  * Tests the utility vehicle with the LastDaysRules.ENABLED mode on. It covers refuelling from a
  * canister, taking the first driver as owner, and a timed body repair that spends materials only
- * when done and stops if the player steps away. It also covers the cargo menu, whose buttons
+ * when done. Each service stops if the player steps away or changes the held item, and a stopped
+ * refuel spends no fuel and gives no ownership. It also covers the cargo menu, whose buttons
  * refuel, repair and mount. car() spawns a vehicle on a stone yard beside the player and
  * canister() makes a fuel can. click() puts an item in the player's hand, uses the vehicle, and
- * returns the lines printed on the next console tick.
+ * returns the lines printed on the next console tick. step() moves the player along x.
  */
 package com.torvatia.lastdays.vehicle;
 
@@ -38,10 +39,14 @@
 
 class UtilityVehicleTest {
     /**
-     * The line printed when a service stops. The repair test expects it after moving the mechanic
-     * away.
+     * The line printed when a service stops, whether the player moved away or changed the held
+     * item.
      */
     private static final String STOPPED = "Обслуживание прервано. Материалы не потрачены.";
+    /** The line printed when a refuel starts. It lasts 4 seconds. */
+    private static final String REFUELLING = "Заправка · 4 сек. Не отходите и не меняйте предмет.";
+    /** The line printed when a body repair starts. It lasts 10 seconds. */
+    private static final String REPAIRING = "Ремонт кузова · 10 сек. Не отходите и не меняйте предмет.";
 
     // A new vehicle (condition 30, empty tank, no owner) three blocks east of the player, on a stone yard.
     private static UtilityVehicleEntity car(ServerPlayer player) {
@@ -71,18 +76,26 @@
         return TestPlayers.start().run("tick 0");
     }
 
+    // Moves the player dx blocks along x at height 64, keeping z.
+    private static void step(ServerPlayer player, double dx) {
+        player.m_6034_(player.m_20185_() + dx, 64, player.m_20189_());
+    }
+
     @Test
     void canisterFuelsTheVehicleWhichThenTakesItsFirstDriverAsOwner() throws Exception {
         HostStart start = TestPlayers.start();
         try (AutoCloseable mode = TestPlayers.rule(LastDaysRules.ENABLED, true)) {
             ServerPlayer driver = TestPlayers.join("Driver", 1000, 0);
             UtilityVehicleEntity car = car(driver);
+            // A new vehicle has no owner and is not locked.
+            assertNull(car.owner(), "a new vehicle already had an owner");
+            assertFalse(car.locked(), "a new vehicle was already locked");
             // An empty-hand click on a vehicle with an empty tank prints only the inspection text
             // and seats nobody.
             assertEquals(List.of("[Driver] " + car.inspection()), click(driver, car, ItemStack.f_41583_));
             assertNull(driver.m_20202_(), "an empty vehicle took a driver");
             ItemStack can = canister(2000);
-            assertEquals(List.of("[Driver] Заправка · 4 сек. Не отходите и не меняйте предмет."), click(driver, car, can));
+            assertEquals(List.of("[Driver] " + REFUELLING), click(driver, car, can));
             // Refuelling takes 4 seconds, and 81 ticks cover that at 20 ticks per second with one
             // to spare.
             assertTrue(start.run("tick 81").contains("[Driver] Готово: Заправка."));
@@ -111,14 +124,14 @@
             mechanic.m_150109_().m_6836_(2, new ItemStack(Items.f_42416_));
             mechanic.m_150109_().m_6836_(3, new ItemStack(metal, 2));
             // Metal in slots 1 and 3 plus one other item in slot 2 are enough to start the repair.
-            assertEquals(List.of("[Mechanic] Ремонт кузова · 10 сек. Не отходите и не меняйте предмет."), click(mechanic, car, item("vehicle_repair_kit")));
-            mechanic.m_6034_(mechanic.m_20185_() - 2, 64, mechanic.m_20189_());
+            assertEquals(List.of("[Mechanic] " + REPAIRING), click(mechanic, car, item("vehicle_repair_kit")));
+            step(mechanic, -2);
             // Stepping two blocks west stops the repair on the next tick. Condition stays at 30
             // and all four metal remain.
             assertTrue(start.run("tick 1").contains("[Mechanic] " + STOPPED));
             assertEquals(30, car.condition());
             assertEquals(4, SurvivorInventory.count(mechanic, metal));
-            mechanic.m_6034_(mechanic.m_20185_() + 2, 64, mechanic.m_20189_());
+            step(mechanic, 2);
             // Clicking again with the same held kit restarts the repair, and 201 ticks cover its
             // 10 seconds at 20 ticks per second. On completion the condition goes from 30 to 55
             // and two metal plus the other item are used.
@@ -176,4 +189,75 @@
             car.m_146870_();
         }
     }
+
+    @Test
+    void refuelBrokenOffByWalkingAwayKeepsTheFuelAndGivesNoOwnership() throws Exception {
+        HostStart start = TestPlayers.start();
+        try (AutoCloseable mode = TestPlayers.rule(LastDaysRules.ENABLED, true)) {
+            ServerPlayer walker = TestPlayers.join("Walker", 1060, 0);
+            UtilityVehicleEntity car = car(walker);
+            ItemStack can = canister(2000);
+            assertEquals(List.of("[Walker] " + REFUELLING), click(walker, car, can));
+            // Stepping two blocks west stops the refuel on the next tick. The canister keeps all
+            // its fuel and the vehicle stays unowned and unlocked.
+            step(walker, -2);
+            assertTrue(start.run("tick 1").contains("[Walker] " + STOPPED));
+            assertEquals(0, car.fuel());
+            assertEquals(2000, VehicleSupplyItem.fuel(can));
+            assertNull(car.owner(), "a stopped refuel gave ownership");
+            assertFalse(car.locked(), "a stopped refuel locked the vehicle");
+            // Waiting out the full 4 seconds finishes nothing.
+            assertFalse(start.run("tick 81").contains("[Walker] Готово: Заправка."));
+            assertEquals(0, car.fuel());
+            // Coming back and clicking with the same canister starts over and finishes.
+            step(walker, 2);
+            click(walker, car, walker.m_21205_());
+            assertTrue(start.run("tick 81").contains("[Walker] Готово: Заправка."));
+            assertEquals(2000, car.fuel());
+            assertEquals(0, VehicleSupplyItem.fuel(can));
+            assertEquals(walker.m_20148_(), car.owner());
+            car.m_146870_();
+        }
+    }
+
+    @Test
+    void changingTheHeldItemStopsARefuel() throws Exception {
+        HostStart start = TestPlayers.start();
+        try (AutoCloseable mode = TestPlayers.rule(LastDaysRules.ENABLED, true)) {
+            ServerPlayer juggler = TestPlayers.join("Juggler", 1080, 0);
+            UtilityVehicleEntity car = car(juggler);
+            ItemStack can = canister(2000);
+            assertEquals(List.of("[Juggler] " + REFUELLING), click(juggler, car, can));
+            // Putting another item in the hand stops the refuel on the next tick.
+            juggler.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42416_));
+            assertTrue(start.run("tick 1").contains("[Juggler] " + STOPPED));
+            assertEquals(0, car.fuel());
+            assertEquals(2000, VehicleSupplyItem.fuel(can));
+            assertNull(car.owner(), "a stopped refuel gave ownership");
+            car.m_146870_();
+        }
+    }
+
+    @Test
+    void changingTheHeldItemStopsARepairAndKeepsItsMaterials() throws Exception {
+        HostStart start = TestPlayers.start();
+        try (AutoCloseable mode = TestPlayers.rule(LastDaysRules.ENABLED, true)) {
+            ServerPlayer fumbler = TestPlayers.join("Fumbler", 1100, 0);
+            UtilityVehicleEntity car = car(fumbler);
+            Item metal = NpcCatalog.item("material_weapon_metal");
+            // Two metal and one other item, exactly what a finished repair uses.
+            fumbler.m_150109_().m_6836_(1, new ItemStack(metal, 2));
+            fumbler.m_150109_().m_6836_(2, new ItemStack(Items.f_42416_));
+            assertEquals(List.of("[Fumbler] " + REPAIRING), click(fumbler, car, item("vehicle_repair_kit")));
+            // Emptying the hand stops the repair on the next tick, and the full 10 seconds then
+            // finish nothing.
+            fumbler.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            assertTrue(start.run("tick 1").contains("[Fumbler] " + STOPPED));
+            assertFalse(start.run("tick 201").contains("[Fumbler] Готово: Ремонт кузова."));
+            assertEquals(30, car.condition());
+            assertEquals(2, SurvivorInventory.count(fumbler, metal));
+            assertEquals(1, SurvivorInventory.count(fumbler, Items.f_42416_));
+            car.m_146870_();
+        }
+    }
 }
